When a page fragment built on this base class is set up wrongly, the failure says little about the mistake. A missing view model factory is passed on unchecked, a null view model ends in a bare NullPointerException, and a view binding that was never assigned crashes teardown. A repeated unbind is logged without saying which fragment did it.

Setup mistakes should fail at once with an IllegalStateException that names the concrete fragment and the cause. Binding problems during view teardown should never crash, and their log entries should name the fragment too. Correctly set up fragments must behave as before.

This base class relies on three things its subclasses or the injector must supply: an injected viewModelFactory, a non-null result from providePageViewModel, and an assigned unbinder. The header comment states the first as a rule, yet nothing enforces any of them. When one is absent, the code carries on until something else breaks, and what breaks does not mention the real mistake.

The factory is the most misleading case. providePageViewModel hands viewModelFactory straight to ViewModelProviders.of, which accepts null and falls back to a default factory. That default probably cannot build PageViewModel, since the class is normally supplied through injection, so the developer would read about a view model that cannot be instantiated when the fault is a fragment that was not injected in time. I want the check right where the field is read, before the lookup, with a message that says what to do.

I considered checking the factory in onCreate instead, but that would be wrong for a subclass that overrides providePageViewModel and never touches the injected factory. Such a fragment works today with a null field and must keep working. Inside the base providePageViewModel the check only runs when the factory is really needed. What onCreate can check is the result: an override that returns null despite @NonNull currently fails on pageViewModel.extractArguments with a NullPointerException, so I test the field just after it is assigned and throw an IllegalStateException there.

Teardown calls for a different policy. The existing comment in onDestroyView says a second unbind is logged so that teardown still completes, but the catch only covers IllegalStateException. A null unbinder raises a NullPointerException, which goes straight past it and crashes a screen the user is already leaving. By the method's own stated intent that belongs in the log as well. I prefer an explicit null test to widening the catch to RuntimeException, because a wider catch would also hide unrelated faults thrown from inside unbind.

The log entry has its own gap. It is written under TAG, the simple name of BaseStaticPageFragment, so every subclass shares the same tag and the entry itself does not say which screen is at fault. I keep the tag, so existing log filters still match, and log an IllegalStateException whose message starts with getClass().getName(), with the caught exception as its cause. That passes the logger the same argument types it already receives. The wording for a failed unbind says the binding was probably cleared already, because the catch cannot prove it.

Take a fragment demo.HelpFragment that is not injected. Today the null factory goes into ViewModelProviders.of, and whatever follows comes from the library. Afterwards onCreate fails with a message beginning "demo.HelpFragment: viewModelFactory was not injected". If the same fragment is injected but leaves unbinder null, leaving the screen today throws a NullPointerException; afterwards it logs "demo.HelpFragment: unbinder was never assigned, so no view binding was cleared" and returns normally.

There are a few edges to respect. The early return in onDestroyView comes after super.onDestroyView, so the parent teardown still runs, as does anything a subclass does after its own super call. I do not set unbinder to null after a successful unbind: a subclass might still use the field, and a repeated unbind has to keep reaching the catch. MyDownloadsFragment extends this class and calls super.onCreate, so it goes through the new result check; with a non-null view model nothing changes for it. The header comment should also describe the new failure and the expectation on unbinder.

Tests should pin down four cases with a small concrete subclass: a null factory gives an IllegalStateException containing the subclass name; an override returning null gives the same type from onCreate; a null unbinder lets onDestroyView finish; and an unbinder that throws IllegalStateException still lets it finish, with the original exception kept as the logged cause. A fifth should confirm that an override which ignores a null factory still gets its arguments extracted.

@@ -1,7 +1,10 @@
 /*
  * Creates a page fragment's view model through an injected factory and clears view bindings when
  * the view is torn down. The factory field must be injected before onCreate, because onCreate
- * calls providePageViewModel, which reads it. The four view getters return null, so subclasses
+ * calls providePageViewModel, which reads it; a missing factory is reported there by an
+ * IllegalStateException that names the fragment. Subclasses assign unbinder when they bind their
+ * views; a missing or already cleared binding is logged at teardown and does not crash.
+ * The four view getters return null, so subclasses
  * that have a collapsing toolbar, app bar, progress bar or logo must override them.
  */
 package axis.android.sdk.app.templates.page.base;
@@ -44,24 +47,51 @@
         // The view model must exist before extractArguments can copy the fragment arguments into
         // it; subclasses that override providePageViewModel change which instance receives them.
         pageViewModel = providePageViewModel();
+        if (pageViewModel == null) {
+            throw new IllegalStateException(describeProblem(
+                    "providePageViewModel returned null, so the arguments cannot be extracted"));
+        }
         pageViewModel.extractArguments(getArguments());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            logTeardownProblem("unbinder was never assigned, so no view binding was cleared", null);
+            return;
+        }
         // A second unbind on the same Butterknife binding throws IllegalStateException; it is
         // logged here so view teardown still completes.
         try {
             unbinder.unbind();
         } catch (IllegalStateException e) {
-            AxisLogger.instance().e(TAG, e);
+            logTeardownProblem("clearing the view binding failed; it was probably cleared already",
+                    e);
         }
+    }
+
+    /**
+     * Logs a teardown problem with the name of the concrete fragment, because TAG only names this
+     * base class. The cause is null when nothing was thrown.
+     */
+    private void logTeardownProblem(String problem, @Nullable Throwable cause) {
+        AxisLogger.instance().e(TAG, new IllegalStateException(describeProblem(problem), cause));
+    }
+
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     @NonNull
     @Override
     protected PageViewModel providePageViewModel() {
+        // ViewModelProviders accepts a null factory and falls back to a default one, which would
+        // hide the missing injection behind an unrelated failure.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException(describeProblem(
+                    "viewModelFactory was not injected; inject the fragment before onCreate"));
+        }
         // The view model is scoped to this fragment, so repeated calls for the same fragment
         // return the same instance rather than building a new one.
         return ViewModelProviders.of(this, viewModelFactory).get(PageViewModel.class);
